The replay screen assumes that the round always has a playback. When it has none, the status, time, timeline, transport and speed parts all fail with a bare NullPointerException, so the player loses the screen instead of learning that the replay cannot be shown.

In that case the screen should stay up. Its status should say that the replay is unavailable and its elapsed time should be blanked out. It should offer no play, seek or speed controls, and the player must still be able to leave. Replays that do have a playback must look and behave as they do today.

The property `matchReplayPlayback` on the round is nullable, yet `statusView`, `progressView`, `timelineView`, `transportView` and `speedView` all read it with `!!`. If it is null, whichever of them runs first throws a NullPointerException that says nothing about replays. The same code already treats null as possible elsewhere: the `onPlayPause` callback in `transportView` reads `gameView.matchReplayPlayback?.isPlaying != true`. So the callback tolerates a missing playback that the rendering just above it does not.

I can't tell from here when the round ends up without a playback. Probably it happens when the round cannot set itself up from the recording, or when it is restored from saved state without it. The screen does not need to know the reason. It needs to say that there is nothing to play and to let the player out.

One alternative is `requireNotNull` with a clear message. That would help someone reading a crash log, but the player would still lose the screen. Another is a single null check around the whole column of views. That is not enough, because `MatchReplayPlaybackSupplier` calls these functions one by one, so each has to be safe on its own. I therefore handle null inside each function and keep the signatures of the public ones, including the non-null `MatchReplayScrubber` that `timelineView` returns.

The status becomes a `when` whose first branch covers null and gives "REPLAY UNAVAILABLE". The other branches keep their order and their texts: playing or paused while unfinished, then the final score, then the mismatch message. For the time I prefer "--:--" over a zero position, since "0:00" would look like a replay waiting to start. The recorded duration comes from the replay itself, so it can still be shown.

`transportView` is private, so it can return null when there is no playback, and `controlsView` then returns an `EmptyView`. I considered showing the buttons with made-up values such as a paused state at position 0, but a play button that has nothing to play is misleading. `speedView` also returns an `EmptyView`, because there is no rate to print. `timelineView` must return a scrubber, so it falls back to position `0L`. `controlsView` does not reach that fallback when the playback is already missing, but a direct call to `timelineView` can.

The exit needs separate care. `footerView` builds its button from `ExitMatchReplayPlaybackAction(view.gameView)`, which goes through the round. That action may well do nothing when the round has no playback, and then the player would be stuck on a screen with no working controls. In that case I use a plain button that calls the view's own `exit()`, styled like the speed button. With a playback present, the existing exit button and its action stay in use.

Take a replay of 125000 milliseconds whose round has no playback. Today `progressView` throws at the `!!`. With the new code it gives "--:-- / 2:05", the status is "REPLAY UNAVAILABLE", and the controls and speed slots are empty. Now take the same replay with a playback that is running at position 61000. Both the present and the new code give "1:01 / 2:05" and "PLAYING", and the speed button still shows the playback's `rateMultiplier` followed by "X".

A test should call each view function with a round whose playback is null and check that none of them throws. It should pin the unavailable status and the dashed time, and check that pressing the exit closes the session. It should also cover the four existing statuses with a playback present, since rewriting the nested `if` as a `when` is where an ordering mistake could slip in. Whether the board looks sensible without a playback depends on the round itself and still has to be checked on a device.

@@ -12,6 +12,7 @@
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
+import skip.ui.EmptyView
 import skip.ui.Font
 import skip.ui.Renderable
 import skip.ui.State
@@ -124,28 +125,42 @@
 
         @JvmStatic
         fun statusView(view: MatchReplayPlaybackSessionView): View {
-            val playback = view.gameView.matchReplayPlayback!!
-            val status = if (!playback.isFinished) (if (playback.isPlaying) "PLAYING" else "PAUSED") else if (playback.terminalValidationFailure == null) "FINISHED  FINAL SCORE ${view.replay.finalScore}" else "FINISHED  DOES NOT MATCH THE RECORDING"
+            val playback = view.gameView.matchReplayPlayback
+            val status = when {
+                playback == null -> "REPLAY UNAVAILABLE"
+                !playback.isFinished -> if (playback.isPlaying) "PLAYING" else "PAUSED"
+                playback.terminalValidationFailure == null -> "FINISHED  FINAL SCORE ${view.replay.finalScore}"
+                else -> "FINISHED  DOES NOT MATCH THE RECORDING"
+            }
             return label(status, 16.0, Color.white.opacity(0.8)).accessibilityIdentifier("matchReplayStatus")
         }
 
         @JvmStatic
         fun progressView(view: MatchReplayPlaybackSessionView): View {
-            return label("${clockText(view.gameView.matchReplayPlayback!!.positionMilliseconds)} / ${clockText(view.replay.durationMilliseconds)}", 14.0, Color.white.opacity(0.7))
+            // Dashes, not 0:00: without a playback there is no position to show.
+            val position = view.gameView.matchReplayPlayback?.let { clockText(it.positionMilliseconds) } ?: "--:--"
+            return label("$position / ${clockText(view.replay.durationMilliseconds)}", 14.0, Color.white.opacity(0.7))
         }
 
         @JvmStatic
         fun timelineView(view: MatchReplayPlaybackSessionView): MatchReplayScrubber {
             val seek = RequestMatchReplaySeekAction(view.gameView)
-            return MatchReplayScrubber(positionMilliseconds = view.gameView.matchReplayPlayback!!.positionMilliseconds, durationMilliseconds = view.replay.durationMilliseconds, onSeek = { seek(it, false) }, gameView = view.gameView)
+            // Without a playback the timeline stands at its start.
+            val position = view.gameView.matchReplayPlayback?.positionMilliseconds ?: 0L
+            return MatchReplayScrubber(positionMilliseconds = position, durationMilliseconds = view.replay.durationMilliseconds, onSeek = { seek(it, false) }, gameView = view.gameView)
         }
 
+        /** The transport buttons and the timeline; empty when there is no playback to control. */
         @JvmStatic
-        fun controlsView(view: MatchReplayPlaybackSessionView): View = MatchReplayPlaybackControls(buttons = transportView(view), progressBar = timelineView(view))
+        fun controlsView(view: MatchReplayPlaybackSessionView): View {
+            val buttons = transportView(view) ?: return EmptyView()
+            return MatchReplayPlaybackControls(buttons = buttons, progressBar = timelineView(view))
+        }
 
-        private fun transportView(view: MatchReplayPlaybackSessionView): MatchReplayTransportButtons {
+        /** The play/pause and seek buttons, or null when the round has no playback. */
+        private fun transportView(view: MatchReplayPlaybackSessionView): MatchReplayTransportButtons? {
             val gameView = view.gameView
-            val playback = gameView.matchReplayPlayback!!
+            val playback = gameView.matchReplayPlayback ?: return null
             val seek = RequestMatchReplaySeekAction(gameView)
             return MatchReplayTransportButtons(isPlaying = playback.isPlaying, positionMilliseconds = playback.positionMilliseconds, durationMilliseconds = view.replay.durationMilliseconds, onPlayPause = { onToggleChanged(view, gameView.matchReplayPlayback?.isPlaying != true) }, onSeek = { seek(it, false) })
         }
@@ -160,10 +175,17 @@
         @JvmStatic
         fun speedView(view: MatchReplayPlaybackSessionView): View {
             val gameView = view.gameView
-            return Button(action = ToggleMatchReplayPlaybackRateAction(gameView), label = { label("${gameView.matchReplayPlayback!!.rateMultiplier}X", 18.0).padding(8.0).background(OriginalBlitzStandardButtonBackground()) }).accessibilityIdentifier("matchReplaySpeed")
+            val playback = gameView.matchReplayPlayback ?: return EmptyView()
+            return Button(action = ToggleMatchReplayPlaybackRateAction(gameView), label = { label("${playback.rateMultiplier}X", 18.0).padding(8.0).background(OriginalBlitzStandardButtonBackground()) }).accessibilityIdentifier("matchReplaySpeed")
         }
 
         @JvmStatic
-        fun footerView(view: MatchReplayPlaybackSessionView): View = MatchReplayExitButton(ExitMatchReplayPlaybackAction(view.gameView))
+        fun footerView(view: MatchReplayPlaybackSessionView): View {
+            if (view.gameView.matchReplayPlayback == null) {
+                // No playback for the round to end: leave the session directly, so the player is never stuck here.
+                return Button(action = { view.exit() }, label = { label("EXIT", 18.0).padding(8.0).background(OriginalBlitzStandardButtonBackground()) })
+            }
+            return MatchReplayExitButton(ExitMatchReplayPlaybackAction(view.gameView))
+        }
     }
 }
